When the items of a widget stack change, the stack takes the height of the tallest new item in a single step. If the stack is already on screen, it visibly jumps and everything laid out around it jumps too. Please add an opt-in setting on the stack holder that makes an on-screen stack move smoothly to its new height. It must be off by default, so existing callers see no difference. A stack that is not yet on screen should still get its height immediately, and a stack must never be left stuck at an in-between height.

Today `setItems` takes the largest of the items' cached or computed heights, writes it to `lp.height` and assigns `lp` back to `recyclerView.layoutParams`. The next layout pass therefore shows the final height with nothing in between. That is right for a stack that is being bound for the first time, but it is abrupt for one the user is looking at, because the change of size is not connected to anything on screen.

Take a laid-out stack that is 320 pixels high and gets a new list whose tallest item is 200. Under the present lines, `lp.height` goes from 320 to 200 inside the call. With the option on, the first value written is 320, the value halfway through is 260 with the default interpolator of `ValueAnimator`, and the last value is 200. With the option off, 200 is written at once, exactly as now.

I make the option a mutable property, `animateHeight`, that defaults to false. A parameter on `setItems` would also work, but whether a stack animates is a trait of the place that hosts it, not of one particular list. A property also leaves every existing call as it is. `EqualHeightAction` requires its grid to be a `WidgetStackHolder`, so at least one other class treats this holder specially in connection with heights, which is a further reason not to change the default behaviour.

For the mechanism I choose a `ValueAnimator` that writes the layout height on each update. `TransitionManager.beginDelayedTransition` on the parent would be shorter, but it captures every change in that parent, including changes to the indicator and to neighbouring widgets that have nothing to do with the height. Scaling the view would avoid the repeated layout, but it would distort the widgets and would not move the surrounding content. The price of my choice is one layout pass per frame for 250 milliseconds, and that is acceptable for something a caller has to ask for.

The animation needs a sensible starting point. `recyclerView.height` is the height the user currently sees, whereas the layout params may still hold a special value such as wrap content before the first call. So I animate only when the view is attached and laid out, and otherwise write the height directly. As an example, a new holder that receives items with a tallest height of 320 before its first layout gets 320 immediately, with the option on or off. If the current height already equals the requested one, the direct write is used as well, since there is nothing to animate.

A second `setItems` call can arrive while an animation is running. If it asks for the same final height, the running animation is left alone, because restarting it from an intermediate height would only delay the end. To recognise this case I keep the final height in `targetHeight` next to the animator. If the new call asks for a different height, the old animator is cancelled and a new one starts from the height on screen. Cancelling does not write a value, so the view does not flash to the abandoned height first.

The stack must not stay at an in-between height. A `ValueAnimator` is not tied to a view and keeps running after the view leaves its window, so I add an attach state listener that finishes the animation on detach. Finishing uses `end()`, which delivers the final value through the same update listener, so the layout params hold the right height when the view comes back. Setting `animateHeight` to false in the middle of an animation takes the same path, which means that switching the option off never strands the view either.

There is one trap in `end()`: calling it on an animator that has already finished starts it again and applies its last value. If other code has set a new height on `recyclerView` in the meantime, a later detach would silently overwrite it. For that reason `finishHeightAnimation` checks `isStarted` first and also drops its reference to the animator. Code that sets the height itself while an animation is still running would be overwritten by the next frame, so a caller that turns the option on and also resizes the view directly has to switch the option off first. Whether `EqualHeightAction` does such a resize still has to be checked before the option is enabled for a stack it handles.

The remaining work in `setItems` keeps its order. The adapter is still updated right after the height is dealt with, and the selection state is still set last. While a stack grows, a taller widget is probably clipped at the bottom until the height catches up, and while it shrinks there is briefly some spare room. Both are ordinary for a resize animation. It is still worth checking by hand, with both layout managers, that the repeated layouts keep the selected page in place.

If the user has disabled animations in the system settings, the animator's duration scale is zero and it goes to its end value straight away. I therefore need no separate check for that setting, and the final height is the same.

The comment at the top of the file says that `setItems` sizes the view to the tallest item. That stays true of the final result, but it no longer tells the whole story about timing, so I extend it with a sentence on when the height takes effect. The property's own documentation covers what happens when it is switched off partway.

Tests should pin the default first: with `animateHeight` false, the layout height equals the tallest item as soon as `setItems` returns. With it true, a view that is not laid out should also have the final height on return, while a laid-out view going from 320 to 200 should still hold 320 on return and reach 200 after 250 milliseconds. Further cases should detach the view halfway, switch the option off halfway and ask for a different height halfway. Each of them should end at the most recently requested height.

@@ -3,11 +3,13 @@
  * paging. The constructor wires up the background, scroll listeners, layout manager, snap helper
  * and indicator. Both of the layout managers it can choose are cast to PageState. setItems takes a
  * non-empty list. It sets the page value, sizes the view to the tallest item, updates the adapter
- * and indicator, and restores the selection.
+ * and indicator, and restores the selection. The new height applies at once, or over a short
+ * animation when animateHeight is set and the stack is already on screen.
  */
 package app.ui
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -38,6 +40,24 @@
     val layoutManager: RecyclerView.LayoutManager
     val selectionTracker: PageSelectionTracker
 
+    /**
+     * When true, setItems moves a stack that is already on screen to its new height with a short
+     * animation. When false, the new height applies at once. Turning this off during an animation
+     * jumps to the final height.
+     */
+    var animateHeight: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishHeightAnimation()
+            }
+        }
+
+    private var heightAnimator: ValueAnimator? = null
+
+    // The height heightAnimator ends at. Only meaningful while that animator runs.
+    private var targetHeight = 0
+
     override fun isStacked() = true
 
     init {
@@ -85,6 +105,16 @@
         indicator.setPadding(indicatorVSpace.toInt(), indicatorHSpace.toInt(),
                 indicatorVSpace.toInt(), indicatorHSpace.toInt())
         indicator.setDotsClickable(false)
+
+        // An animator keeps running after its view leaves the window, so a detached stack takes
+        // its final height at once.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishHeightAnimation()
+            }
+        })
 
         if (savedState != null) {
             StateRestorer(this, savedState.page, savedState.offset)
@@ -124,9 +154,7 @@
         // Heights are computed only where no cached value exists. For example, cached 200 and
         // computed 320 give 320.
         val height = items.maxOf { it.cachedHeight ?: it.computeHeight() }
-        val lp = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-        lp.height = height
-        recyclerView.layoutParams = lp
+        applyHeight(height)
 
         // The comparison runs before assignment, so notifyDataSetChanged fires only when the lists
         // differ by equals.
@@ -156,4 +184,47 @@
         // This is set last, after the list and the scroll position are in place.
         selectionTracker.state = state
     }
+
+    private fun applyHeight(height: Int) {
+        // An animation that already leads to this height carries on undisturbed.
+        if (heightAnimator?.isStarted == true && targetHeight == height) {
+            return
+        }
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        // Without a completed layout there is no visible height to start from.
+        val from = recyclerView.height
+        val onScreen = recyclerView.isAttachedToWindow && recyclerView.isLaidOut
+        if (!animateHeight || !onScreen || from == height) {
+            setRecyclerHeight(height)
+            return
+        }
+
+        targetHeight = height
+        heightAnimator = ValueAnimator.ofInt(from, height).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener { setRecyclerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishHeightAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        // Calling end() on a finished animator would write its last value over a newer height.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun setRecyclerHeight(height: Int) {
+        val lp = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        lp.height = height
+        recyclerView.layoutParams = lp
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_MS = 250L
+    }
 }
